When the quality course listing cannot be loaded, the screen receives the same empty listing that it gets when a SKU really has no courses. It therefore cannot show a proper error, and it has no way to try again. Screens should be able to tell whether the latest load is running, brought courses, brought none or failed, and to repeat a failed load for the same SKU. If a newer load starts first, the older one should no longer publish its listing. Failed loads must keep delivering an empty listing, so existing screens work unchanged.

getAllQualityCourseData launches a coroutine, awaits getAllQualityCourse(skuId), replaces a null result with a new AllQualityCourseEntity, fills in its tabs and sets the value on allQualityCourseLiveData. The null is the only sign that the request failed, and the elvis operator discards it on the same line that reads it. Whatever observes the LiveData afterwards sees an entity without courses, whether the server sent an empty listing or the request never succeeded.

For the user these two cases are very different. An empty listing is a final answer, while a failed request is worth repeating. PublicCourseDetailActivity observes getAllQualityCourseLiveData and calls getAllQualityCourseData(it?.skuId), so it depends on the empty entity arriving after a failure. I therefore keep that publication exactly as it is and report the outcome through a second LiveData. Publishing null, or nothing at all, on failure would break observers that expect an entity every time.

The outcome is a small enum, LoadState, with LOADING, LOADED, EMPTY and FAILED. I considered a flag on AllQualityCourseEntity, but that class holds the response data, and a flag there could not express that a load is still running. A sealed result type that carries the entity would force every observer to change. An enum next to the existing LiveData adds the missing information and leaves the present contract alone.

Take skuId 7 with a request that throws an IOException. Under the present lines, getAllQualityCourse(7) returns null, and observers receive an empty AllQualityCourseEntity and nothing else. Under the new lines they receive the same empty entity, while the state goes from LOADING to FAILED. If the request for 7 succeeds but no course list has an entry, the entity again has no tabs, yet the state ends at EMPTY. Today those two runs look the same to the screen.

Retrying needs the SKU id of the last call, so getAllQualityCourseData stores it in lastSkuId and retryAllQualityCourse passes it on again. The id may be null, and null is a valid argument, so I cannot use it to mean that nothing has been loaded yet. The retry checks for FAILED instead, which also covers the time before the first load, when the state has no value. A second tap on a retry button normally does nothing either, because the first tap, made on the main thread, has already moved the state to LOADING.

A single state only makes sense if it belongs to a single load. Today two calls in quick succession run side by side, and the one that finishes last wins, even if it was started first. With ids 7 and then 8, a slow answer for 7 can replace the listing for 8, and a state shared by both would make this worse. I therefore keep the running Job and cancel it when a new load starts, so in this example only the listing for 8 is published. This is a change that callers can notice, but the listing it drops is one that nobody asks for any more.

Cancellation now becomes routine, which affects getAllQualityCourse. Its catch for Exception also catches CancellationException, prints a stack trace and turns the cancellation into a null result. The coroutine machinery would probably still stop the caller afterwards, but I do not want correctness to rest on that, nor a printed trace for each superseded load. A separate catch placed before the general one rethrows the cancellation, and the comment on the function says so. All other exceptions, including the failed cast of respBean.data, still give null and so end as FAILED.

The order of publication matters as well. LOADING is set inside the coroutine rather than before the launch, because setValue needs the main thread and the function should not become stricter about where it is called. At the end the listing is set first and the state second, so an observer that reacts to LOADED finds the matching listing already in place. One narrow case remains: if a listing observer itself starts a new load synchronously, the finishing load can still write its final state over LOADING. The new load then corrects the state when it ends.

Tests should pin down a failed request that gives both an empty entity and FAILED, a successful response without courses that gives EMPTY, and one with courses that gives LOADED. They should also check that a retry after a failure sends the same skuId, that a retry in any other state sends no request, and that the first of two overlapping loads never publishes its listing.

@@ -3,7 +3,9 @@
  * derived tab list, through LiveData. getAllQualityCourseData launches in viewModelScope and calls
  * the suspend getAllQualityCourse, which makes the network call on the IO dispatcher. It then runs
  * buildTabs and sets the value that callers observe through getAllQualityCourseLiveData. A failed
- * or unsuccessful request still publishes an empty entity.
+ * or unsuccessful request still publishes an empty entity. The outcome of the latest load is
+ * published separately through getLoadStateLiveData, and retryAllQualityCourse repeats a load that
+ * has failed. Starting a new load cancels the one that is still running.
  */
 package com.zenvetia.dailystudy.quality
 
@@ -16,7 +18,9 @@
 import com.zenvetia.calligraphy.customtab.QualitySkuConfigEntity
 import com.zenvetia.dailystudy.quality.entity.AllQualityCourseEntity
 import com.zenvetia.dailystudy.quality.entity.QualityTabEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.retrofit.RetrofitManager
@@ -25,11 +29,29 @@
     private val courseService: QualityService = RetrofitManager.instance.createService(QualityService::class.java)
     private val skuConfigLiveData = MutableLiveData<List<QualitySkuConfigEntity>>()
     private val allQualityCourseLiveData = MutableLiveData<AllQualityCourseEntity>()
+    private val loadStateLiveData = MutableLiveData<LoadState>()
+    private var loadJob: Job? = null
+    private var lastSkuId: Int? = null
+
+    /** State of the most recently started listing load. */
+    enum class LoadState {
+        LOADING,
+
+        /** The listing arrived and has at least one tab. */
+        LOADED,
+
+        /** The listing arrived, but no course list in it has an entry, so there are no tabs. */
+        EMPTY,
+
+        /** The request failed or was unsuccessful. An empty entity is published as well. */
+        FAILED
+    }
 
 
     /**
      * Returns null instead of throwing when the response is not successful or when any Exception
-     * is raised, including a failed cast of the response data.
+     * is raised, including a failed cast of the response data. Only a CancellationException is
+     * rethrown, so that a cancelled load is not mistaken for a failed one.
      */
     suspend fun getAllQualityCourse(skuId: Int?) = withContext(Dispatchers.IO) {
         var result: AllQualityCourseEntity? = null
@@ -38,6 +60,8 @@
             if (respBean.isSuccess) {
                 result = respBean.data as AllQualityCourseEntity
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -46,13 +70,35 @@
 
     fun getAllQualityCourseLiveData(): LiveData<AllQualityCourseEntity> = allQualityCourseLiveData
 
+    fun getLoadStateLiveData(): LiveData<LoadState> = loadStateLiveData
+
+    /** Repeats the last load with the same SKU id. Does nothing unless that load has failed. */
+    fun retryAllQualityCourse() {
+        if (loadStateLiveData.value == LoadState.FAILED) {
+            getAllQualityCourseData(lastSkuId)
+        }
+    }
+
     fun getAllQualityCourseData(skuId: Int?) {
-        viewModelScope.launch {
-            val liveData = getAllQualityCourse(skuId) ?: AllQualityCourseEntity()
-            liveData.tabs = buildTabs(liveData)
+        lastSkuId = skuId
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadStateLiveData.setValue(LoadState.LOADING)
+            val course = getAllQualityCourse(skuId)
+            val liveData = course ?: AllQualityCourseEntity()
+            val tabs = buildTabs(liveData)
+            liveData.tabs = tabs
             // setValue can be used here because the coroutine is back on viewModelScope's main
-            // dispatcher once withContext returns.
+            // dispatcher once withContext returns. The state follows the listing, so that its
+            // observers already find the matching listing.
             allQualityCourseLiveData.setValue(liveData)
+            loadStateLiveData.setValue(
+                when {
+                    course == null -> LoadState.FAILED
+                    tabs.isEmpty() -> LoadState.EMPTY
+                    else -> LoadState.LOADED
+                }
+            )
         }
     }
 
